On the payment entry screen, the overall amount in the plan header is submitted without being compared with what the plan still owes. Someone can record 800 against a plan with 700 due and see nothing unusual while typing. Show below the header what the typed amount leaves outstanding or how far it goes over, and refuse to submit an amount above the due money, keeping the screen open with a message. A plan whose paid and audited money already exceeds its total counts as having nothing due. This must work even if the plan detail arrives before the header is on screen.

The screen records a payment against a repayment plan, and for some plans it offers one overall amount field in the list header. The submit chain checks the required inputs, then the plan state, and then sends the header's amount. Between the plan state and the submission there is only the test on StringUtls.toBolean(it), so nothing on this screen compares the amount with what is due.

The due money is known, though. When checkTaskStatus reports that the overall amount applies, the callback computes planMoney minus paidBackMoney minus auditMoney and writes it into the hint of edtuniversalMoneyContent. The hint disappears as soon as the user types, so the one number that matters is gone exactly when it is needed. The full-pay button computes the same difference again, and textChangedNext computes it a third time for the next-amount row.

Take a plan with planMoney 1000, paidBackMoney 300 and auditMoney 100. The hint shows a due amount of 700. If the user types 800, the present code reacts in no way and the chain goes on to submit once the plan check passes. With the new code, the line under the header says that the amount exceeds the due money by 100, and submitting gives a toast instead of a payment. If the user types 200, the line says that 500 remains, and submission proceeds as before.

I want the comparison to live next to the field it concerns, so I put the field, its container, the balance line and the due money into one private inner class, UniversalMoneyInput. It is a TextWatcher on the edit text, and it offers show, hide and exceedsDue. The alternative is to keep adding lambdas inside the checkTaskStatus callback, but the submit handler also needs the due money, and a value buried in that callback is out of its reach.

The refusal belongs after the plan check, not before it. A finished plan has nothing due, so an earlier amount check would answer with the excess message and hide the existing branch for a plan that is already fully paid. I therefore test the excess only when toBolean(it) is true. The new branch sets no result and does not close the screen, because the user is expected to correct the amount and submit again.

Doubles need care here. For a plan of 0.3 with 0.1 paid, the subtraction gives 0.19999999999999998, and a plain comparison would reject a typed 0.2 that is exactly right. I round both the due money and the typed money to whole fen before subtracting, so both become 20 and the balance is 0. The same whole-fen balance feeds the message, so the line and the refusal cannot disagree.

The full-pay button writes formatted text into the field, and matcherFormatMoney probably groups thousands with commas, which still has to be checked. To be safe, the comparison strips commas before parsing. I parse with toDoubleOrNull, so a lone decimal point or any other unreadable text yields no balance rather than an exception or a false refusal. What the chain submits is still the field's own text; only the comparison works on the stripped copy.

Blank text also yields no balance. The line is hidden and exceedsDue returns false, so an empty field follows the same path as today, where the required-input check or the view model probably deals with it. When the plan does not take an overall amount, hide sets dueMoney to null, and the comparison is switched off in the same way. The per-item entries therefore keep their current behaviour, and their list is still redrawn in that branch.

Paid and audited money can together be larger than planMoney. With 1000 planned, 900 paid and 200 under audit, the present hint shows a negative due amount, and full pay would fill in minus 100. For the header I hold the due money at no less than 0, so the hint and the full-pay button show zero and any positive amount is refused. I leave textChangedNext without that floor, because the next-amount row is not part of this need, and it keeps giving the same values.

The subtraction itself moves into outstandingMoney, which takes the three strings and is used by both the header and textChangedNext. Once a refusal depends on the due money, separate copies of the formula become a risk, since a correction to one could leave the screen showing one figure and enforcing another. The helper takes strings rather than a plan object because both places already pass those three fields to stringToDouble.

There is also a timing problem in the header. The present callback looks the header's views up with the activity's findViewById, but a RecyclerView attaches a header only when it lays it out. If loadPlanDetail answers before the first layout, or checkTaskStatus answers while the header is scrolled away, those lookups find nothing and the following call fails. A watcher has to be attached reliably, so I look everything up in the header itself. This relies on the ids all being in ord_activity_enter_payment_item_top, which is probably so given that the amount field and the plan's fields are described as header content.

The balance line needs somewhere to go, and I would rather not depend on how the header layout arranges its children. I wrap the inflated layout in a vertical LinearLayout and add the TextView below it. Children added to such a LinearLayout without parameters get full width and their own height, so the wrapped layout should look the same. It is still a single view passed to addHeaderView, and headerView still finds the amount field inside it. A separate header view for the line would also work, but then the line and the field would no longer share one root.

Callers are unaffected: EnterPayPeriodAction goes through launch, which keeps its parameters and its extras. The one thing they can notice is that an excessive amount no longer leads to RESULT_OK. Whether submitPayment or the server already refuses such amounts still has to be checked. Even if one of them does, telling the user while they type is worth having.

The existing test builds the activity with Robolectric from a launched intent, which is a good base for more cases. With 700 due, a test should pin that 800 shows the excess and never reaches submission, that 700 shows a zero balance and is submitted, and that clearing the field hides the line. Further cases should cover 0.2 against 0.3 minus 0.1, a plan with a negative raw difference, and a plan detail delivered before the first layout. A finished plan with an amount typed in should still get its own message.

@@ -4,13 +4,16 @@
  * with a header view added on top that shows the plan's dates, amounts and remark. The view model
  * feeds two callbacks, chooseNext and textChangedNext, back into the activity to open a date
  * picker, rebuild the list or refresh the next-amount row. Submitting from the title bar runs in
- * order: check required inputs, check the plan state, then submit the header's amount, return
- * RESULT_OK and close.
+ * order: check required inputs, check the plan state, refuse an overall amount above the money
+ * still due, then submit the header's amount, return RESULT_OK and close.
  */
 package com.example.modulemyorder.ui.activity
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,10 @@
     // edtuniversalMoneyContent.
     var headerView: View? = null
 
+    // Belongs to headerView and is set together with it. Asked at submit time whether the overall
+    // amount goes beyond the money still due.
+    private var universalMoneyInput: UniversalMoneyInput? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.ord_activity_enter_payment
     }
@@ -105,7 +112,11 @@
                         // result is turned into a boolean to choose between submitting and
                         // reporting the plan as already fully paid.
                         viewModel?.checkIsChoosePlan(model.repaymentPlanId) {
-                            if (StringUtls.toBolean(it)) {
+                            if (StringUtls.toBolean(it) && universalMoneyInput?.exceedsDue() == true) {
+                                // Checked after the plan state, so that a finished plan still gets
+                                // its own message. The screen stays open for a correction.
+                                model.toast("本次回款金额不能超过待回款额")
+                            } else if (StringUtls.toBolean(it)) {
                                 // The amount comes from the header's edit text rather than from
                                 // editItems, so the header must have been added by
                                 // loadRepaymentPlan first.
@@ -174,9 +185,7 @@
                 //  重新计算金额 明细
                 nextMoneyItem?.let {
                     (it as SuscriptShowTextDetailResult).showStr = StringUtls.matcherFormatMoney(
-                            (StringUtls.stringToDouble(repaymentPlanDetail?.planMoney))
-                                    - StringUtls.stringToDouble(repaymentPlanDetail?.paidBackMoney)
-                                    - StringUtls.stringToDouble(repaymentPlanDetail?.auditMoney)
+                            outstandingMoney(repaymentPlanDetail?.planMoney, repaymentPlanDetail?.paidBackMoney, repaymentPlanDetail?.auditMoney)
                                     - StringUtls.stringToDouble(money)
                     ).toString()
                     LogUtil.e("GGG", "post${editItems.indexOf(it)}")
@@ -186,6 +195,18 @@
                 }
             }
         }
+    }
+
+    // The plan money minus the amounts paid back and under audit. For 1000, 300 and 100 that is
+    // 700. The result is negative when more than the plan money is already covered.
+    private fun outstandingMoney(planMoney: String?, paidBackMoney: String?, auditMoney: String?): Double {
+        return StringUtls.stringToDouble(planMoney) -
+                StringUtls.stringToDouble(paidBackMoney) -
+                StringUtls.stringToDouble(auditMoney)
+    }
+
+    private fun formatMoney(money: Double): String {
+        return StringUtls.matcherFormatMoney(money).toString()
     }
 
     // If the item is not in editItems, or the adapter is null, nothing happens.
@@ -201,42 +222,121 @@
 
     fun loadRepaymentPlan(repaymentPlanId: String?) {
         // A new header is inflated and added on each call; initInfo calls this once.
-        headerView = LayoutInflater.from(this).inflate(R.layout.ord_activity_enter_payment_item_top, null, false)
-        adapter?.addHeaderView(headerView)
+        // The wrapper leaves room for the balance line below the inflated fields. All fields are
+        // looked up in the header itself, because the RecyclerView attaches it to the activity
+        // only when it is laid out, which can be after the callbacks below.
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(LayoutInflater.from(this).inflate(R.layout.ord_activity_enter_payment_item_top, null, false))
+        val moneyInput = UniversalMoneyInput(header)
+        headerView = header
+        universalMoneyInput = moneyInput
+        adapter?.addHeaderView(header)
         // The callback may get null, and then the header fields keep their layout defaults.
         viewModel?.loadPlanDetail(repaymentPlanId) {
             it?.let {
-                findViewById<TextView>(R.id.tvPlanTimeContent).setText(DateUtils.formatTime("yyyy-MM-dd", it.planTime))
-                findViewById<TextView>(R.id.tvPlanMoneyAmountContent).setText(StringUtls.matcherFormatMoney(StringUtls.stringToDouble(it.planMoney)))
-                findViewById<TextView>(R.id.tvAlreadyReturnMoneyAmountContent).setText(it.paidBackMoney)
+                header.findViewById<TextView>(R.id.tvPlanTimeContent).setText(DateUtils.formatTime("yyyy-MM-dd", it.planTime))
+                header.findViewById<TextView>(R.id.tvPlanMoneyAmountContent).setText(StringUtls.matcherFormatMoney(StringUtls.stringToDouble(it.planMoney)))
+                header.findViewById<TextView>(R.id.tvAlreadyReturnMoneyAmountContent).setText(it.paidBackMoney)
                 // The remark row is shown only when there is remark text; otherwise it is hidden.
                 if (StringUtls.isNotEmpty(it.remark)) {
-                    findViewById<TextView>(R.id.tvRemark).setText(it.remark)
-                    findViewById<LinearLayout>(R.id.llRemark).visibility = View.VISIBLE
+                    header.findViewById<TextView>(R.id.tvRemark).setText(it.remark)
+                    header.findViewById<LinearLayout>(R.id.llRemark).visibility = View.VISIBLE
                 } else {
-                    findViewById<LinearLayout>(R.id.llRemark).visibility = View.GONE
+                    header.findViewById<LinearLayout>(R.id.llRemark).visibility = View.GONE
                 }
+                // A plan that is already covered beyond its plan money has nothing due.
+                val due = outstandingMoney(it.planMoney, it.paidBackMoney, it.auditMoney).coerceAtLeast(0.0)
                 // 判断全局金额是否需要显示
                 viewModel?.checkTaskStatus(
-                        {
-                            // The hint and the full-pay button both use the amount still due,
-                            // which is the plan money minus the amounts paid back and under audit.
-                            // For 1000, 300 and 100 that is 700.
-                            findViewById<EditText>(R.id.edtuniversalMoneyContent).hint = "待回款额：" + StringUtls.matcherFormatMoney(StringUtls.stringToDouble(it.planMoney) - StringUtls.stringToDouble(it.paidBackMoney) - StringUtls.stringToDouble(it.auditMoney))
-                            findViewById<ConstraintLayout>(R.id.consUniversalMoney).visibility = View.VISIBLE
-                            // 全款支付
-                            findViewById<TextView>(R.id.tvAllPayUniversalMoneyAmount).setOnClickListener { v ->
-                                findViewById<EditText>(R.id.edtuniversalMoneyContent).setText(StringUtls.matcherFormatMoney(StringUtls.stringToDouble(it.planMoney) - StringUtls.stringToDouble(it.paidBackMoney) - StringUtls.stringToDouble(it.auditMoney)).toString())
-                            }
-                        },
+                        { moneyInput.show(due) },
                         {
                             // Without the overall amount, the items are redrawn so the per-item
                             // entries carry the input instead.
-                            findViewById<ConstraintLayout>(R.id.consUniversalMoney).visibility = View.GONE
+                            moneyInput.hide()
                             adapter?.notifyDataSetChanged()
                         }
                 )
             }
         }
     }
+
+    /**
+     * The overall amount typed into the header, compared with the money the plan still has due.
+     * A line at the bottom of the header tells what the payment leaves outstanding, or how far it
+     * goes beyond the due money.
+     */
+    private inner class UniversalMoneyInput(header: LinearLayout) : TextWatcher {
+        private val consMoney = header.findViewById<ConstraintLayout>(R.id.consUniversalMoney)
+        private val edtMoney = header.findViewById<EditText>(R.id.edtuniversalMoneyContent)
+        private val tvBalance = TextView(this@EnterPaymentActivity).apply {
+            val padding = (15 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+            visibility = View.GONE
+        }
+
+        // Null while the plan takes no overall amount; nothing is compared then.
+        private var dueMoney: Double? = null
+
+        init {
+            header.addView(tvBalance)
+            edtMoney.addTextChangedListener(this)
+            // 全款支付
+            header.findViewById<TextView>(R.id.tvAllPayUniversalMoneyAmount).setOnClickListener {
+                dueMoney?.let { due -> edtMoney.setText(formatMoney(due)) }
+            }
+        }
+
+        fun show(due: Double) {
+            dueMoney = due
+            edtMoney.hint = "待回款额：" + formatMoney(due)
+            consMoney.visibility = View.VISIBLE
+            refreshBalance()
+        }
+
+        fun hide() {
+            dueMoney = null
+            consMoney.visibility = View.GONE
+            refreshBalance()
+        }
+
+        fun exceedsDue(): Boolean {
+            return (balanceInFen() ?: 0L) < 0L
+        }
+
+        // Both amounts are rounded to whole fen first, so that 0.3 - 0.1 still covers a typed 0.2.
+        // Null when there is no due money or no readable amount to compare.
+        private fun balanceInFen(): Long? {
+            val due = dueMoney ?: return null
+            // The full-pay button fills in formatted text, which may group the thousands.
+            val typed = edtMoney.text.toString().replace(",", "").toDoubleOrNull() ?: return null
+            return Math.round(due * 100) - Math.round(typed * 100)
+        }
+
+        private fun refreshBalance() {
+            val balance = balanceInFen()
+            if (balance == null) {
+                tvBalance.visibility = View.GONE
+                return
+            }
+            if (balance < 0L) {
+                tvBalance.text = "超出待回款额：" + formatMoney(-balance / 100.0)
+                tvBalance.setTextColor(Color.RED)
+            } else {
+                tvBalance.text = "本次回款后剩余待回款额：" + formatMoney(balance / 100.0)
+                tvBalance.setTextColor(Color.GRAY)
+            }
+            tvBalance.visibility = View.VISIBLE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshBalance()
+        }
+    }
 }
